The file encoding test only covers a lot that declares UTF-8. A loader that always decoded files as UTF-8 and ignored the declaration would still pass it. A lot file that keeps its ISO-8859-1 declaration should also be checked, so that non-ASCII characters in those files are shown to survive loading.

Today aLotFileIsReadInTheEncodingItDeclares switches the declared encoding of the sample lot to UTF-8. It replaces C52 with Ç52, writes the text as UTF-8 bytes to a temporary file and expects the loaded XML content to contain ">Ç52<". That rules out a loader that always reads ISO-8859-1. It does not rule out one that always reads UTF-8, which is the more likely mistake, because UTF-8 is the parser's usual default. The sample resources themselves declare ISO-8859-1, so that is the case the services meet most often, and it has no check.

I want a second case that leaves the declaration alone, puts Ç52 in place of C52 and writes the text as ISO-8859-1 bytes. Both cases then need the same few steps: create the temporary file and write the text in a given charset. So I move those steps into a small helper beside text() and call it from both tests. I would rather not copy the createTempFile/Files.write pair a second time. The helper takes the charset explicitly and does not guess it from the text, because the point of the tests is that the declaration and the bytes must agree.

Here are the values. In the existing case, Ç is written as the two bytes C3 87. Read as ISO-8859-1 they become the two characters "Ã" and the control character U+0087, so contains(">Ç52<") fails, and only a loader that follows the UTF-8 declaration passes. In the new case, Ç is the single byte C7, followed by '5' (0x35). Read as UTF-8, that is a lead byte without a continuation byte. The decoder would then probably either substitute a replacement character or make the parser reject the file. Either way the assertion or the load fails, and only a loader that follows the ISO-8859-1 declaration passes.

Changing C52 invalidates the epilogue hash. The file constructor is used without validation, though, and the test reads only getXmlContent, as the existing test does. The existing test keeps its assertion and its comment, which is still accurate. Only how it writes the file changes.

@@ -73,8 +73,17 @@
 		// The declared encoding is switched to UTF-8 and C52 becomes Ç52, written as UTF-8 bytes.
 		// The character survives only if the file loader follows the declaration; read as
 		// ISO-8859-1, Ç would become two characters.
-		File file = File.createTempFile("loteGuias", ".xml");
-		Files.write(file.toPath(), text(LOT_3_04_00).replace("ISO-8859-1", "UTF-8").replace(">C52<", ">Ç52<").getBytes("UTF-8"));
+		File file = lotFile(text(LOT_3_04_00).replace("ISO-8859-1", "UTF-8").replace(">C52<", ">Ç52<"), "UTF-8");
+
+		assertTrue(new TISSMessageLoader(file).getMessage().getXmlContent().contains(">Ç52<"));
+	}
+
+	@Test
+	public void aLotFileDeclaringISO_8859_1IsNotReadAsUTF8() throws Exception {
+		// The declaration stays ISO-8859-1 and C52 becomes Ç52, written as one ISO-8859-1 byte.
+		// A loader that always read UTF-8 would pass the test above but find a malformed byte here
+		// instead of Ç.
+		File file = lotFile(text(LOT_3_04_00).replace(">C52<", ">Ç52<"), "ISO-8859-1");
 
 		assertTrue(new TISSMessageLoader(file).getMessage().getXmlContent().contains(">Ç52<"));
 	}
@@ -192,4 +201,14 @@
 		scanner.close();
 		return text;
 	}
+
+	/**
+	 * Writes the lot text to a temporary file in the given charset, which should match the
+	 * encoding the text declares.
+	 */
+	private static File lotFile(String xml, String charset) throws Exception {
+		File file = File.createTempFile("loteGuias", ".xml");
+		Files.write(file.toPath(), xml.getBytes(charset));
+		return file;
+	}
 }
